The title bar looks up its red dot image when it is built, but nothing in the class ever reads it. No getter returns it and no setter touches it, so a screen that wants to flag something new on the bar cannot show or hide the dot. Callers need to turn the red dot on and off and ask whether it is showing. They also want an option for a tap on the menu button to clear the dot, so every screen does not have to repeat that in its own menu listener.

The class inflates its layout and fetches every child by id in initViews. The red dot, held in the field redImage, is fetched the same way as the others. The difference is that every other child except translateHeader then gets a setter or a getter, and redImage gets neither. The dot can only ever look the way the layout XML leaves it. A screen that wants to mark unread content or a pending action on the bar cannot reach the view at all, because the field is private and the class has no accessor for it.

The simplest fix is a getter that returns the view, but I do not want that to be the main way in. With a getter, every caller has to pick between GONE and INVISIBLE and remember which one is right. Each caller would also have to write its own check for whether the dot is showing. A pair of methods, setRedDotVisible(boolean) and isRedDotVisible(), keeps that choice in one place. This matches how the class already treats the title and the submit text, where callers pass values and do not touch the views.

For hiding, I choose INVISIBLE rather than GONE. The layout file probably places the dot over the menu or title area. I do not know whether any sibling is positioned relative to it. With GONE, a RelativeLayout rule that points at the dot would collapse and move that sibling. INVISIBLE keeps the geometry exactly as the layout defines it, which is the only state callers have known so far. isRedDotVisible reports only the view's own visibility being VISIBLE. It does not use isShown, so the answer does not depend on whether the whole bar is attached or hidden at that moment.

The second half of the request is clearing the dot when the menu is tapped. Today setTitleMenuBtnOnClick passes the caller's listener straight to menuButton.setOnClickListener. No hook exists where the bar could do its own work on the same tap. A caller could hide the dot inside its own listener, but then every screen repeats the same line. The option also has to keep working when the caller replaces its listener later.

I therefore store the caller's listener in a new field, menuClickListener. The menu button itself gets a small wrapper that reads two fields when the tap happens. If clearRedDotOnMenuClick is set, the wrapper hides the dot first, and then it calls the stored listener if there is one. Because the wrapper reads both fields on each tap, the order of setup does not matter. Callers can set the listener first and turn on the option later, or the reverse. Both setTitleMenuBtnOnClick and the new setClearRedDotOnMenuClick call one private method, updateMenuClickListener, which installs the wrapper.

The order inside the wrapper is deliberate. The dot is hidden before the caller's listener runs. If the listener decides the dot should stay, for example because more items are still pending, it can call setRedDotVisible(true) and win. If the order were reversed, the bar would hide the dot after the listener had just chosen to show it.

The point that needs the most care is passing null. Today setTitleMenuBtnOnClick(null) ends up as menuButton.setOnClickListener(null). The button then has no listener, and performClick on it returns false. I keep that exactly: when the stored listener is null and the option is off, updateMenuClickListener sets null on the button and does not install a wrapper. A wrapper is installed only when there is something for it to do. So a caller that passes a real listener and never touches the option gets the same behaviour as before. The tap runs its listener once and nothing else happens, because the flag defaults to false.

One side effect remains, and I accept it. If a caller turns the option on without ever setting a menu listener, the button becomes clickable so that a tap can clear the dot. If the caller then turns the option off again, updateMenuClickListener sets null. The button is then inert, but it probably stays clickable, because Android's setOnClickListener marks a view clickable and setting null does not undo that. This only happens to callers of the new method, so no existing screen sees it.

There is one way around the wrapper. getTitleMenuBtn still returns the raw menu button. A caller that sets a listener on that view directly replaces the wrapper, and the option stops working for that screen. I keep the getter unchanged because other code may rely on it. The new field comment says that the wrapper lives on the button, so the link is documented. setBackOnClick has the same relationship with the default finish listener from initViews, so this is not a new pattern for the class.

The field order relative to construction also matters. initViews runs from the constructor after the superclass constructor. This class's own field initialisers have already run by then. Neither new field has an initialiser, so the listener starts as null and the flag as false, whichever constructor is used. initViews does not call updateMenuClickListener, so the menu button's clickability after construction is the same as today.

Nothing changes in adjustStatusBar, the back handling or setGotoTop. Both known call sites construct the bar from XML and only call adjustStatusBar(this, true). They continue to compile and to behave as they do now. The header comment, which lists what the bar exposes, gets one sentence about the red dot and the clear option so that it stays accurate.

Here is an example. A screen calls setTitleMenuBtnOnClick(L) and then setRedDotVisible(true). Today it cannot make the second call at all, and a tap just runs L. With the new code, redImage becomes VISIBLE and isRedDotVisible returns true. A tap still runs L once and leaves the dot showing, because the flag is false. Now the screen also calls setClearRedDotOnMenuClick(true). The next tap sets redImage to INVISIBLE, and then L.onClick receives the menu button. isRedDotVisible then returns false, and a second tap calls L again and leaves the dot hidden.

A test should check four cases. First, that the menu button has no click listener after setTitleMenuBtnOnClick(null) while the option is off. Second, that with a listener and the option off, a performClick calls the listener exactly once and leaves the dot's visibility unchanged. Third, that with the option on, the dot is already INVISIBLE when the listener is entered, which a listener that records isRedDotVisible can assert. Fourth, that the option works with no listener at all. The test should also check that enabling the option before setting the listener gives the same result as enabling it after.

@@ -3,7 +3,8 @@
  * views through setters and getters. The constructors call initViews, which looks each child up by
  * id and makes the back image finish the hosting Activity. Subclasses can swap the layout through
  * getLayoutId, which runs during construction. adjustStatusBar sizes a header strip for a
- * translucent status bar.
+ * translucent status bar. The red dot can be shown or hidden, and can optionally be cleared by a
+ * tap on the menu button.
  */
 package com.torrerel.zcqapp.base.widget;
 
@@ -37,8 +38,16 @@
 
     private View menuButton;
 
+    // The listener handed to setTitleMenuBtnOnClick. The menu button itself carries a wrapper
+    // that may hide the red dot before calling it, so setting a listener on getTitleMenuBtn()
+    // directly bypasses the red dot option.
+    private OnClickListener menuClickListener;
+
     private ImageView menuIcon;
     private ImageView redImage;
+
+    // When set, a tap on the menu button hides the red dot before the menu listener runs.
+    private boolean clearRedDotOnMenuClick;
 
     public WhileBaseTitleBar(Context context) {
         super(context);
@@ -100,7 +109,9 @@
 
 
     public void setTitleMenuBtnOnClick(OnClickListener listener) {
-        menuButton.setOnClickListener(listener);
+        // The listener is kept and wrapped, so the red dot option can act on the same tap.
+        menuClickListener = listener;
+        updateMenuClickListener();
     }
 
     public void setBackTextOnClick(OnClickListener listener) {
@@ -173,6 +184,43 @@
         menuIcon.setImageResource(resid);
     }
 
+    public void setRedDotVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so views laid out relative to the dot keep their place.
+        redImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redImage.getVisibility() == View.VISIBLE;
+    }
+
+    public void setClearRedDotOnMenuClick(boolean clear) {
+        // Works whether it is set before or after setTitleMenuBtnOnClick, since the wrapper reads
+        // the flag at tap time.
+        clearRedDotOnMenuClick = clear;
+        updateMenuClickListener();
+    }
+
+    public boolean isClearRedDotOnMenuClick() {
+        return clearRedDotOnMenuClick;
+    }
+
+    private void updateMenuClickListener() {
+        // With no listener and no red dot option, the button gets no listener, as before.
+        if (menuClickListener == null && !clearRedDotOnMenuClick) {
+            menuButton.setOnClickListener(null);
+            return;
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dot is hidden first, so the listener may show it again if it wants to.
+                if (clearRedDotOnMenuClick) setRedDotVisible(false);
+                if (menuClickListener != null) menuClickListener.onClick(v);
+            }
+        });
+    }
+
     protected int getLayoutId() {
         // Subclasses override this to inflate a different layout, which must contain the same ids.
         return R.layout.while_title_bar;
